Dates can only be turned into text as full "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" strings. There is no short label for lists and headers. The class already sets up "MM.dd" and "yyyy MM.dd" patterns, but nothing uses them. The common display rule is wanted: show only month and day when a date falls in the same year as "now" (or a given reference time), and include the year otherwise. Callers also need a way to tell whether two times fall in the same local year. Everything must follow the default zone, like the existing day helpers.

The class holds six shared SimpleDateFormat instances. Four of them are used: dateTimeFormat by parseDateTime and formatDateTime, dateFormat by formatDate, timeFormat by parseTimeToMillis, and shortDateFormat by formatShortDate. The other two, monthDayFormat with the pattern "MM.dd" and yearMonthDayFormat with "yyyy MM.dd", are declared and annotated but no method in the class touches them. Someone clearly meant to offer short date labels and never exposed them. Today the only way to get "05.12" from a timestamp is to build a new formatter somewhere else, and that would drift from the patterns defined here.

The two patterns only make sense as a pair. "MM.dd" is unambiguous only when the year is understood from context. "yyyy MM.dd" is the fallback when it is not. So the useful feature is a compact formatter that picks between them by comparing the date's year with a reference year. To support that, the class needs a year comparison alongside isSameDay, plus plain public formatters for each of the two patterns, so callers who already know which one they want can use it directly.

For the year comparison I follow isSameDay exactly. It gets a Calendar from Calendar.getInstance(), sets it to each time in turn and compares fields in the default zone. isSameYear does the same with only Calendar.YEAR. I keep the default zone because the formatters also run in the default zone (they are built without a zone). The year the label prints and the year the comparison checks then always agree. Comparing ticks / a year's worth of milliseconds would not work, because years differ in length and local midnight on 1 January is not a UTC boundary. A comment on the method states the default-zone rule, the same way the comment in isSameDay does for midnight.

The compact formatter takes two arguments: the time to format and a reference time. If isSameYear(ticks, reference) holds, it returns formatMonthDay(ticks); otherwise formatYearMonthDay(ticks). I also provide a one-argument form that passes System.currentTimeMillis() as the reference, since "relative to now" is what lists want. The two-argument form is the real one. It makes the behaviour testable without waiting for a calendar year to change, and it lets a screen format a whole batch against one captured "now". Without that, a list rendered across midnight on New Year's Eve could mix styles.

Here is a concrete case, with the default zone fixed for the example. A timestamp for 2024-05-12 10:00 local time today can only become "2024-05-12" through formatDate or formatShortDate. With the new methods, formatCompactDate against a reference of 2024-12-31 23:00 local gives "05.12". Against a reference of 2025-01-01 00:30 local it gives "2024 05.12". formatMonthDay gives "05.12" and formatYearMonthDay gives "2024 05.12" whatever the reference is. A second case is a reference earlier than the date: 2025-03-01 formatted against a reference in 2024 gives "2025 03.01". The rule is "different year", not "past year", and I state that in the Javadoc by saying the year is shown whenever the years differ.

Where the methods go matters for reading the class. The two plain formatters belong right after formatDate, next to the other single-pattern formatters. isSameYear belongs directly after isSameDay. The compact formatter, which builds on both, goes at the end after formatShortDate. The file-level comment currently says that nextDay builds on startOfDay and that "the other methods stand alone". That becomes false once formatCompactDate calls isSameYear and the two new formatters, so I rewrite that sentence. I also extend "compares calendar days" to cover years. A short comment above the two formatter fields, saying which methods use them, keeps the declarations from looking dead again.

The Javadoc style here is brief Chinese summaries, with the pattern named where it matters, for example "时间格式为yyyy-MM-dd". Most inline comments are English and give a worked example. I keep both conventions: Chinese one-line Javadoc naming MM.dd and yyyy MM.dd, and English inline comments with the example values above. Each formatting method follows the existing body exactly: create a Date from ticks, then call format on the shared instance.

The shared formatters are not thread-safe. That is an existing property of every formatting method in the class, and I am not changing how sharing works. The new methods use the instances the same way formatDate does, so they carry the same assumption that calls come from one thread, most likely the UI thread. Adding a separate synchronisation scheme just for these two would be inconsistent and outside the purpose of this change.

On edge cases, negative ticks before 1970 format fine through Date and compare fine through Calendar. The pattern uses "yyyy", the calendar year, not "YYYY", the week year. That matches Calendar.YEAR, so a date such as 30 December that some locales assign to the next week-year still prints and compares as its own calendar year. A daylight-saving shift cannot move a time across a year boundary in a way that makes the comparison and the printed text disagree, because both read the same default-zone fields.

Nothing that exists today changes. formatDate, startOfDay and nextDay keep their bodies, so the window that formats a timestamp with formatDate and builds its range from startOfDay and nextDay gets the same values as before. No field is renamed and no pattern text changes. The new methods are additions, and the one-argument formatCompactDate cannot collide with an existing signature, because no method of that name exists yet.

A test should set TimeZone.setDefault to a fixed zone before the static formatters are first used, since SimpleDateFormat captures the zone at construction. It should pin several cases. Same-year dates give "MM.dd", as in "05.12". A date in the year after the reference and a date in the year before both give "yyyy MM.dd". The two times an hour and a half apart around local New Year's midnight give different years from isSameYear and different styles from formatCompactDate. Times at 00:00 and 23:59 on 31 December give the same year.

A further check is that formatMonthDay zero-pads, with 1 March giving "03.01". This follows from "MM.dd" but is exactly the kind of detail a later pattern tweak could break. I would also check that isSameYear is symmetric in its arguments, which follows directly from comparing two extracted integers.

@@ -1,7 +1,9 @@
 /*
  * Converts between epoch milliseconds and text in fixed patterns, finds local day boundaries and
- * compares calendar days, all in the device's default time zone. The formatters are shared static
- * instances reused by every call. nextDay builds on startOfDay; the other methods stand alone.
+ * compares calendar days and years, all in the device's default time zone. The formatters are
+ * shared static instances reused by every call. nextDay builds on startOfDay, and
+ * formatCompactDate builds on isSameYear, formatMonthDay and formatYearMonthDay; the other methods
+ * stand alone.
  */
 package net.selvarel;
 
@@ -20,8 +22,10 @@
 	final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	@SuppressLint("SimpleDateFormat")
 	final static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+	// Used by formatMonthDay, and by formatCompactDate for dates in the reference year.
 	@SuppressLint("SimpleDateFormat")
 	final static SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM.dd");
+	// Used by formatYearMonthDay, and by formatCompactDate for dates outside the reference year.
 	@SuppressLint("SimpleDateFormat")
 	final static SimpleDateFormat yearMonthDayFormat = new SimpleDateFormat("yyyy MM.dd");
 	@SuppressLint("SimpleDateFormat")
@@ -55,6 +59,24 @@
 	public static String formatDate(long ticks) {
 		Date date = new Date(ticks);
 		return dateFormat.format(date);
+	}
+
+	/**
+	 * 格式化为月.日，格式为MM.dd
+	 */
+	public static String formatMonthDay(long ticks) {
+		// Month and day are zero-padded, e.g. 2024-03-01 gives 03.01.
+		Date date = new Date(ticks);
+		return monthDayFormat.format(date);
+	}
+
+	/**
+	 * 格式化为年 月.日，格式为yyyy MM.dd
+	 */
+	public static String formatYearMonthDay(long ticks) {
+		// e.g. 2024-05-12 gives 2024 05.12.
+		Date date = new Date(ticks);
+		return yearMonthDayFormat.format(date);
 	}
 	/**
 	 * 返回给定时间当天的0点
@@ -131,6 +153,22 @@
 
 		return year1 == year2 && month1 == month2 && date1 == date2;
 	}
+
+	/**
+	 * 给定两个时间，判断是否位于同一年
+	 */
+	public static boolean isSameYear(long time1, long time2) {
+		// Compared in the default zone like isSameDay, so two times minutes apart across local
+		// midnight on 31 December are different years.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time1);
+		int year1 = calendar.get(Calendar.YEAR);
+
+		calendar.setTimeInMillis(time2);
+		int year2 = calendar.get(Calendar.YEAR);
+
+		return year1 == year2;
+	}
 	/**
 	 * 时间格式为yyyy-MM-dd
 	 */
@@ -140,4 +178,24 @@
 		// formatDate.
 		return shortDateFormat.format(date);
 	}
+
+	/**
+	 * 格式化为简短日期：与参照时间同年时为MM.dd，年份不同时为yyyy MM.dd
+	 */
+	public static String formatCompactDate(long ticks, long reference) {
+		// The year is shown whenever it differs from the reference year, earlier or later, e.g.
+		// 2024-05-12 with a reference in 2024 gives 05.12, and with a reference in 2025 gives
+		// 2024 05.12.
+		if (isSameYear(ticks, reference)) {
+			return formatMonthDay(ticks);
+		}
+		return formatYearMonthDay(ticks);
+	}
+
+	/**
+	 * 以当前时间为参照格式化简短日期，见{@link #formatCompactDate(long, long)}
+	 */
+	public static String formatCompactDate(long ticks) {
+		return formatCompactDate(ticks, System.currentTimeMillis());
+	}
 }
